When links are enabled, the focus target for each side comes from one neighbouring node only. If that node is absent or has no entry in the node map, focus goes straight to the side's fallback requester, even when a node just beyond it could take focus. Let callers name further nodes for each side, nearest first, and send focus to the first one that has a requester. Only when none has one should today's fallbacks apply. Code that names a single node per side must keep working and get the same targets as now.

With `useLinks` on, `invoke` settles two targets. For the first it looks up `leftNode` in `nodeMap`, falls back to `rightFocus`, then to `FocusRequester.c`, and hands the result to `focusProperties.i`. For the second it does the same with `rightNode`, `backFocus` and `FocusRequester.c`, and hands that to `focusProperties.b`. The two stretches have the same shape and differ only in which fields they read and which `focusProperties` method they call.

The limit is in the inputs. Each side carries exactly one `KeyActionRef`, so a null lookup for that one node leaves nothing to try but the fallback requester. The object has no idea that another node lies beyond it. A row where the immediate neighbour has not registered a requester, but the one after it has, therefore loses its link on that side.

The knowledge of what lies further along belongs to whoever builds the object, so it has to arrive through construction. I add an ordered list of further nodes per side and keep `leftNode` and `rightNode` as the first choice. Replacing those two public fields with lists would be tidier on paper, but other code may read them, and their meaning does not need to change. Guessing an order from `nodeMap` is no alternative: it is a plain `Map`, and nothing in its type promises that its iteration order follows the layout.

`PageItemContent` builds this object with eight arguments, passing `nextItem` and `prevItem` as the two nodes. That constructor stays with the same parameters and delegates to a ten-argument one, supplying an empty list for each side. With an empty list the search goes from the single node directly to the fallback, which is the present order, so that call gets the targets it gets today. Adopting further nodes there would be a separate step.

Take a concrete case: `leftNode` is A, `nodeMap` holds only C mapped to requester rC, and `rightFocus` is rF. Today the lookup for A gives null and `focusProperties.i` receives rF. With B and C as the further left nodes, A gives null, B gives null, C gives rC, and `i` receives rC. If the map held nothing for C either, the search would run out and `i` would receive rF as before. On the other side, a null `rightNode` with no further nodes and a null `backFocus` gives `FocusRequester.c` both now and afterwards.

Adding the search to both stretches as they stand would mean two copies of a loop on top of two copies of the fallback. I would rather have one `resolveLink` method that takes the node, its further nodes and its fallback, with a small `lookUp` beside it for the null check and the map access. The two calls in `invoke` then read as one line per side. Their sequence is kept: the left target is resolved and passed to `i` before anything is looked up for the right. The order comments move to the shared method and are reworded to include the further nodes.

Some edges need a decision. A null `leftNode` or `rightNode` does not end the search; the further nodes are still tried, because a missing first neighbour is just as good a reason to look beyond it. A null element inside a list is passed over in the same way. The lists themselves must not be null, and callers with nothing to add can pass an empty one or use the shorter constructor. I hold the lists by reference, just as the map is held. With `useLinks` off, neither list is consulted.

One dependency deserves a check. The present code treats a null from `da.b0_2.V` as the signal to move on, and the new search relies on that same signal for every node it tries. I keep using that call so that all nodes are looked up alike, but I still have to confirm that it returns null for a key that is absent, and does not throw. If it threw, the existing fallback would be unreachable for absent keys too, and the further nodes would never be reached in that case.

Tests should pin down the order on both sides: the first node wins over a further node when both have requesters, the nearest further node wins over a later one, and the fallback requester is used only after every node has failed. I would also cover a null first node with a usable further node, the eight-argument constructor giving the same targets as before, and `useLinks` off leaving `i` and `b` uncalled even when further nodes are supplied.

@@ -1,5 +1,7 @@
 package app.browse;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -18,12 +20,22 @@
     public final boolean useLinks;
     public final KeyActionRef leftNode;
     public final Map nodeMap;
+    // Nodes beyond leftNode and rightNode, nearest first; never null, but may be empty.
+    public final List<KeyActionRef> furtherLeftNodes;
+    public final List<KeyActionRef> furtherRightNodes;
     public final FocusRequester rightFocus;
     public final KeyActionRef rightNode;
     public final FocusRequester backFocus;
 
     public FocusPropertiesBinder(FocusRequester focusRequester, FocusRequester focusRequester2, boolean z, KeyActionRef homeSection,
             Map map, FocusRequester focusRequester3, KeyActionRef homeSection2, FocusRequester focusRequester4) {
+        this(focusRequester, focusRequester2, z, homeSection, map, focusRequester3, homeSection2, focusRequester4,
+                Collections.<KeyActionRef>emptyList(), Collections.<KeyActionRef>emptyList());
+    }
+
+    public FocusPropertiesBinder(FocusRequester focusRequester, FocusRequester focusRequester2, boolean z, KeyActionRef homeSection,
+            Map map, FocusRequester focusRequester3, KeyActionRef homeSection2, FocusRequester focusRequester4,
+            List<KeyActionRef> furtherLeftNodes, List<KeyActionRef> furtherRightNodes) {
         this.startFocus = focusRequester;
         this.nextFocus = focusRequester2;
         this.useLinks = z;
@@ -32,6 +44,8 @@
         this.rightFocus = focusRequester3;
         this.rightNode = homeSection2;
         this.backFocus = focusRequester4;
+        this.furtherLeftNodes = furtherLeftNodes;
+        this.furtherRightNodes = furtherRightNodes;
     }
 
     @Override
@@ -48,29 +62,26 @@
             focusProperties.f(FocusRequester.c);
         }
         if (useLinks) {
-            Map map = this.nodeMap;
-            KeyActionRef leftNode = this.leftNode;
-            FocusRequester focusRequester2;
-            // The order is the map entry for leftNode, then rightFocus, then FocusRequester.c; a
-            // null node or a null lookup result both move to the fallback.
-            if (leftNode == null || (focusRequester2 = (FocusRequester) da.b0_2.V(leftNode, map)) == null) {
-                focusRequester2 = this.rightFocus;
-                if (focusRequester2 == null) {
-                    focusRequester2 = FocusRequester.c;
-                }
-            }
-            focusProperties.i(focusRequester2);
-            KeyActionRef rightNode = this.rightNode;
-            FocusRequester focusRequester3;
-            // Same order for rightNode: its map entry, then backFocus, then FocusRequester.c.
-            if (rightNode == null || (focusRequester3 = (FocusRequester) da.b0_2.V(rightNode, map)) == null) {
-                focusRequester3 = this.backFocus;
-                if (focusRequester3 == null) {
-                    focusRequester3 = FocusRequester.c;
-                }
-            }
-            focusProperties.b(focusRequester3);
+            focusProperties.i(resolveLink(this.leftNode, this.furtherLeftNodes, this.rightFocus));
+            focusProperties.b(resolveLink(this.rightNode, this.furtherRightNodes, this.backFocus));
         }
         return Unit.INSTANCE;
     }
+
+    // The order is the map entry for node, then the first entry found for furtherNodes, then
+    // fallback, then FocusRequester.c; a null node or a null lookup result both move on.
+    private FocusRequester resolveLink(KeyActionRef node, List<KeyActionRef> furtherNodes, FocusRequester fallback) {
+        FocusRequester focusRequester = lookUp(node);
+        for (int i = 0; focusRequester == null && i < furtherNodes.size(); i++) {
+            focusRequester = lookUp(furtherNodes.get(i));
+        }
+        if (focusRequester == null) {
+            focusRequester = fallback != null ? fallback : FocusRequester.c;
+        }
+        return focusRequester;
+    }
+
+    private FocusRequester lookUp(KeyActionRef node) {
+        return node == null ? null : (FocusRequester) da.b0_2.V(node, this.nodeMap);
+    }
 }
